Cards in the topic list do not always look right from their own data. A card's bottom gap depends on whether it was last when it was bound, so once another page loads it can keep that gap and sit twice as far from the next card. A topic colour that cannot be read, even one only missing its leading '#', throws while the card is being bound. Rework the card binding so that spacing stays even however the list grows, bare hex colours work, and unreadable colours leave the card with its default background. Keep the space below the final card and the current avatar behaviour.

The adapter's convert method decides everything about how a topic card looks, and two of those decisions rest on things they should not rest on. One is the bottom margin, which depends on where the card stands in the list at the moment of binding. The other is the background, which depends on the colour string being well formed. I want a card to be a function of its own item, and of nothing that can change after it is bound.

Take the spacing first. The present code compares holder.getAdapterPosition() with recyclerAdapter.getItemCount() - 1 and gives the matching card a margin of space on all four sides, while every other card gets zero at the bottom. That answer is correct only while the count stays as it is. This is a paged list, so the count grows, and nothing in convert revisits a card that is already on screen.

With concrete numbers, suppose twenty cards are loaded and the one at position 19 is bound. The comparison is 19 against 20 - 1, so it receives a 10dp bottom margin. Then twenty more arrive. The card at position 20 has a 10dp top margin, and RecyclerView does not collapse margins, so the gap between the two is 20dp where every other gap is 10dp. It stays that way until position 19 is bound again.

Whether a user meets this depends on how the base classes announce appended rows. If they report an inserted range, which is probably the case for a paged adapter, the old last card is not rebound and the double gap appears. If they invalidate the whole list, every card is bound again and the gap corrects itself. I would rather not have the layout depend on which of those happens.

The obvious alternative is an ItemDecoration that adds the bottom offset for the last position. It reads well, but it asks the same question of position and count, and RecyclerView caches the offsets of attached children, so they would need invalidating whenever a page is appended. That moves the stale answer somewhere else. Rebinding the previous last card after each load would also work, but it needs a hook into the load result and binds a whole card just to fix one margin.

What I actually need is space at the end of the list, and that belongs to the list and not to any card. So every card gets the same margins, space on the left, top and right and zero at the bottom, and the RecyclerView carries the final 10dp as bottom padding. With clipToPadding off, cards still scroll through that strip instead of being cut off above it, so the resting position at the end looks as it does today.

The adapter does not need a reference to the view from elsewhere for this, because RecyclerView.Adapter is told when it is attached and detached and is handed the RecyclerView each time. On attach I add space to whatever bottom padding the view already has, and on detach I take the same amount off. Doing it as a pair matters: setting an adapter again detaches and reattaches it, and adding without subtracting would make the strip grow each time. Any padding that the layout sets itself is respected.

There is one small consequence. The space now sits below the last row of the list, whatever that row is. If the base adapter shows a loading footer, which I have not confirmed, the 10dp falls below the footer. The old comparison would have matched the footer's position in that case and no card would have had the bottom margin, so I see this as no worse.

Now the colour. The present branch tests only that item.topicColor is non-empty and then passes it to Color.parseColor, and the comment beside it already says that this throws IllegalArgumentException for a string it cannot parse. Since it runs inside convert, the exception comes out of binding, and one badly filled topic can bring down the screen for all of them. A decorative value should not have that power.

For a value such as FFE4B5, parseColor sees no leading '#', looks for a colour name, finds none and throws. In the new code the string matches three or four pairs of hex digits, so it becomes #FFE4B5 before parsing and the card is painted with that colour at full opacity. For #FFF, which has a '#' but too few digits for parseColor, the present code throws as well. The new code leaves the string alone, catches the exception, returns null, and the card takes defaultCardColor through the else branch that is already there.

I add the '#' only for exactly six or eight hex digits, because those are the two lengths that parseColor accepts after the '#'. Names such as red go through untouched, and so do strings that already start with '#', so every colour that works today gives the same result. Malformed digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. Returning a nullable Integer keeps "no usable colour" distinct from every real colour, including transparent, which is zero.

The avatars have no fault in behaviour, but they take up most of the method with four copies of the same show-or-hide step and a further branch that hides all four. While reworking the binding I fold them into one loop over the four view ids. With three icons, indexes 0 to 2 are shown and loaded and index 3 is GONE. With a null or empty list the count is zero and all four are GONE. That matches the present branches case by case, and it leaves the spacing and colour steps easy to see.

Outside the adapter little has to move. TopicListActivity hands the fragment's class to showContent, so the class name and its implicit public constructor must stay as they are, and they do. The comments that describe the margins, the default colour and the use of the 10dp value need to follow the new behaviour, because otherwise they would describe a rule for the last card that no longer exists.

A test should pin down the points where the old code depended on something external. Bind a list, append a second page as an inserted range, and check that the bottom margin is zero on every card and that the RecyclerView's bottom padding is its original value plus space. Detach and reattach the adapter and check that the padding has not grown. For colours, check #FFE4B5, FFE4B5, red, #FFF and an empty string, and rebind a coloured card to an item with an unreadable colour to see that the default comes back. For avatars, counts of zero, three and five are enough, with five still showing only four.

@@ -3,7 +3,9 @@
  * type a response is read as: a ResponseEntity wrapping UserCollections of TopicItemBean.
  * onBeforeRequest sets queryKey to the topic list path. initAdapter builds an adapter that binds
  * each item to a card with its title, description, participant text, optional background colour,
- * up to four avatars and spacing margins. interceptLoad fills paramMap with start and limit
+ * up to four avatars and the same margins for every card; a colour that cannot be read leaves the
+ * card with its default background. While attached, the adapter also pads the end of the list, so
+ * no card has to know that it is the last. interceptLoad fills paramMap with start and limit
  * values, and clicking a card passes the url stored in its tag to goActionPage.
  */
 package com.telnetor.android.ui.index.fragment;
@@ -39,6 +41,14 @@
  */
 public class TopicListFragment extends BaseRecyclerFragment<TopicItemBean> {
 
+    // The avatar slots of a card, in the order in which participant icons fill them.
+    private static final int[] AVATAR_IDS = {
+            R.id.profile_image_one,
+            R.id.profile_image_two,
+            R.id.profile_image_three,
+            R.id.profile_image_four
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_base_list;
@@ -55,13 +65,31 @@
         // Runs onBeforeRequest here, so queryKey holds the topic list path once the adapter is set
         // up.
         onBeforeRequest();
-        // Converts 10dp to pixels once; the adapter uses this value for every card margin.
+        // Converts 10dp to pixels once; the adapter uses this value for the card margins and for
+        // the space at the end of the list.
         int space = ViewUtils.dpToPx(mContext, 10f);
         recyclerAdapter = new TelnetorAdapter<TopicItemBean>(R.layout.item_topic_list, null) {
             // Holds the first card's background, taken before any topicColor is applied, so cards
-            // for items without a colour can be reset to it. Views are reused, so without this a
-            // recycled card would keep the colour of the item it showed before.
+            // for items without a usable colour can be reset to it. Views are reused, so without
+            // this a recycled card would keep the colour of the item it showed before.
             private ColorStateList defaultCardColor;
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // The space below the last card belongs to the list, not to a card: which card is
+                // last changes with every loaded page, and cards already shown are not always
+                // bound again. Cards still scroll through the padded strip.
+                recyclerView.setClipToPadding(false);
+                addBottomPadding(recyclerView, space);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                // Undoes the padding, so attaching again does not make it grow.
+                addBottomPadding(recyclerView, -space);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
 
             @Override
             protected void convert(BaseViewHolder holder, TopicItemBean item) {
@@ -84,64 +112,49 @@
                 if (defaultCardColor == null) {
                     defaultCardColor = scl_action.getCardBackgroundColor();
                 }
-                if (!TextUtils.isEmpty(item.topicColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as a hex colour without its leading '#'.
-                    scl_action.setCardBackgroundColor(Color.parseColor(item.topicColor));
+                Integer topicColor = parseTopicColor(item.topicColor);
+                if (topicColor != null) {
+                    scl_action.setCardBackgroundColor(topicColor);
                 } else {
                     scl_action.setCardBackgroundColor(defaultCardColor);
                 }
-                CircleImageView profile_image_one = holder.getView(R.id.profile_image_one);
-                CircleImageView profile_image_two = holder.getView(R.id.profile_image_two);
-                CircleImageView profile_image_three = holder.getView(R.id.profile_image_three);
-                CircleImageView profile_image_four = holder.getView(R.id.profile_image_four);
                 // Each avatar slot is shown only when the list has an icon at that index and is
                 // set GONE otherwise, so a reused row never keeps an earlier item's avatars. For
                 // example, three icons show slots one to three and hide slot four.
-                if (item.participantsIcon != null && !item.participantsIcon.isEmpty()) {
-                    if (item.participantsIcon.size() > 0) {
-                        profile_image_one.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mContext, item.participantsIcon.get(0), profile_image_one);
+                int iconCount = item.participantsIcon == null ? 0 : item.participantsIcon.size();
+                for (int i = 0; i < AVATAR_IDS.length; i++) {
+                    CircleImageView avatar = holder.getView(AVATAR_IDS[i]);
+                    if (i < iconCount) {
+                        avatar.setVisibility(View.VISIBLE);
+                        ImageLoader.load(mContext, item.participantsIcon.get(i), avatar);
                     } else {
-                        profile_image_one.setVisibility(View.GONE);
+                        avatar.setVisibility(View.GONE);
                     }
-                    if (item.participantsIcon.size() > 1) {
-                        profile_image_two.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mContext, item.participantsIcon.get(1), profile_image_two);
-                    } else {
-                        profile_image_two.setVisibility(View.GONE);
-                    }
-                    if (item.participantsIcon.size() > 2) {
-                        profile_image_three.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mContext, item.participantsIcon.get(2), profile_image_three);
-                    } else {
-                        profile_image_three.setVisibility(View.GONE);
-                    }
-                    if (item.participantsIcon.size() > 3) {
-                        profile_image_four.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mContext, item.participantsIcon.get(3), profile_image_four);
-                    } else {
-                        profile_image_four.setVisibility(View.GONE);
-                    }
-                } else {
-                    profile_image_one.setVisibility(View.GONE);
-                    profile_image_two.setVisibility(View.GONE);
-                    profile_image_three.setVisibility(View.GONE);
-                    profile_image_four.setVisibility(View.GONE);
                 }
-                //设置Item的外边距
+                //设置Item的外边距，所有Item相同，与位置无关
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                //每个Item左右的间隙
-                if (holder.getAdapterPosition() == recyclerAdapter.getItemCount() - 1) {//最后一个Item，下面也设置Item间隙
-                    // Every card gets side and top margins, so neighbouring cards sit one space
-                    // apart. Only the last card also gets a bottom margin; with 10dp, the list
-                    // ends 10dp below it instead of flush.
-                    layoutParams.setMargins(space, space, space, space);
-                } else {
-                    layoutParams.setMargins(space, space, space, 0);
-                }
+                layoutParams.setMargins(space, space, space, 0);
             }
         };
+    }
+
+    private static void addBottomPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + extra);
+    }
+
+    // Returns the colour to paint a card with, or null when the topic has none or it cannot be
+    // read. Six or eight bare hex digits are accepted as if they had their leading '#'.
+    private static Integer parseTopicColor(String topicColor) {
+        if (TextUtils.isEmpty(topicColor)) {
+            return null;
+        }
+        boolean bareHex = topicColor.matches("([0-9a-fA-F]{2}){3,4}");
+        try {
+            return Color.parseColor(bareHex ? "#" + topicColor : topicColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
